When a feedback form is written out, the rule for the five optional elements that default to null (id, confirmations, text, meta and source) is spelled out in full five separate times. Each copy repeats its element index and its property, so a slip in one copy would silently drop a value or write it in the wrong position. Please have that rule stated once and applied to all five elements. The encoded result must stay exactly as it is for every form and every encoder, including which elements are skipped and in what order they are written.

The serialize function handles id, confirmations, text, meta and source with the same block. Each block asks the encoder through shouldEncodeElementDefault whether it wants defaults, checks the property against null, and then calls encodeNullableSerializableElement. Between one copy and the next, only three things differ: the element index, the property and the serializer.

The weakness is that every copy states its index twice and its property twice. Take the meta block, which has 7 in the condition and 7 in the encode call. If someone changed only one of the two numbers to 8, the code would still compile, because the index is a plain Int in both calls. Likewise, a condition that tests form.source while the call passes form.meta is valid Kotlin. Depending on the format, such a slip would show up as a lost or misplaced value and not as an error near its cause.

The current blocks are consistent with each other, so I am not correcting wrong output. I want the decision to write or skip a null-default element to exist in one place, where the index and the value are each supplied once. The body of serialize then shows which elements follow that rule and which are required.

I put the rule in a private extension function on CompositeEncoder, named encodeNullDefaultElement. An extension lets the calls read like the neighbouring encodeStringElement and encodeFloatElement calls, with the descriptor first and the index second. It needs an import for CompositeEncoder, which comes from the same encoding package as Encoder. Because the function is private, nothing outside the object can start to depend on it.

The serializer argument needs some care. For confirmations, the present code reads lazySerializers[3].value inside the if body, so the lazy entry is touched only when the element is really written. If the helper took a ready-made SerializationStrategy, that entry would be evaluated on every call, even for a form whose confirmations is null and is about to be skipped. The output would be the same, but the laziness would be lost for no benefit.

For that reason the helper takes a function that returns the strategy, and calls it only after the condition has passed. I mark the helper inline so that the five call sites do not create function objects. The cost is a pair of braces around Long.serializer() and String.serializer(), where deferral does not matter much. I prefer one uniform call shape to two overloads that differ only in how they receive the serializer.

I also consider a smaller helper that only answers whether an element should be written. It would remove the repeated condition, but the call site would still pass the index once to the check and once to the encode call. That leaves the mismatch I want to rule out, so the helper has to own both steps.

The element additionalObjects stays outside the helper. Its condition compares the value with ListUtils.emptyList<Any>() and not with null, so its default is of a different kind. Covering it would mean adding a default value parameter for a single caller, and the name and meaning of the helper would become vaguer. I say in the KDoc of serialize that this element keeps its own check, so that the next reader does not take it for an oversight.

The required elements do not change either. The calls for objectId, objectType and rating have no condition, and parameters is written through the nullable call even when it is null. Sending parameters through the helper would be a real mistake, because a null would then be skipped for an encoder that does not ask for defaults. The existing comment above that call already states the rule, and it stays true.

As a first example, take a form with id null, confirmations null, text "ok", meta null and source "app", and an encoder whose shouldEncodeElementDefault returns false. Under the present lines, the conditions for indices 0, 3 and 7 are false, so those elements are skipped, while index 5 is written with "ok" and index 8 with "app". Under the new lines, the helper evaluates the same expression for each index: it skips 0, 3 and 7, and writes "ok" at 5 and "app" at 8. The lambda that reads lazySerializers[3].value does not run, just as the present if body does not run.

As a second example, take the same form with an encoder that returns true for every index. Today all five blocks call encodeNullableSerializableElement, with null for indices 0, 3 and 7. The helper does the same, because the encoder's answer comes first in the or expression and the value parameter is declared as T?, so a null passes straight through. The order among the required elements also holds, since each call stands where its block stood: id comes before objectId, rating sits between confirmations and text, and parameters is still written before meta.

There is one small difference in evaluation. The present code reads a property such as form.id once for the check and again for the call, and it does not read it for the check at all when the encoder wants defaults. The new code reads the property exactly once, before the helper asks the encoder. That matters only if a getter has side effects or the form changes during encoding. These are probably plain immutable properties, which is worth a quick look at FilledFeedbackFormApi. The number of shouldEncodeElementDefault calls per element remains one, so an encoder that keeps state there sees the same sequence.

On the typing side, T is bounded by Any because encodeNullableSerializableElement requires a non-null type argument and adds the nullability itself. For confirmations, the lambda returns the same cast to SerializationStrategy<List<*>> that is used now. SerializationStrategy is contravariant in its type parameter, so a strategy for List<*> is accepted even if the property is declared with a more specific list type. No new kind of cast appears.

A test should use a recording encoder and compare the list of indices and values it receives. With defaults off and all five properties null, none of the indices 0, 3, 5, 7 and 8 may appear, while 1, 2, 4 and 6 must. With defaults on, all five must appear with null, in ascending order among the others. A third case should give each of the five properties a distinct non-null value and check that each one arrives at its own index, since that would catch a swap between meta and source.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -303,7 +304,9 @@
 
     /**
      * Writes the elements in index order. Required ones are always written, and an optional one is
-     * written only when the encoder wants defaults or the value differs from its default.
+     * written only when the encoder wants defaults or the value differs from its default. Optional
+     * elements that default to null go through encodeNullDefaultElement, while additionalObjects
+     * defaults to an empty list and keeps its own check here.
      */
     override fun serialize(encoder: Encoder, value: FilledFeedbackFormApi) {
         val descriptor = this.descriptor
@@ -312,40 +315,21 @@
         val form = value
         val lazySerializers = FilledFeedbackFormApi.lazyChildSerializers
         // The default for id is null, so a null id is left out unless shouldEncodeElementDefault
-        // returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            form.id != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Long.serializer(),
-                form.id
-            )
+        // returns true. The same holds for confirmations, text, meta and source below.
+        compositeEncoder.encodeNullDefaultElement(descriptor, 0, form.id) {
+            Long.serializer()
         }
         // Required elements 1, 2 and 4 are written unconditionally.
         compositeEncoder.encodeStringElement(descriptor, 1, form.objectId)
         compositeEncoder.encodeStringElement(descriptor, 2, form.objectType)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-            form.confirmations != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                lazySerializers[3].value as SerializationStrategy<List<*>>,
-                form.confirmations
-            )
+        // The lazy entry is read inside the lambda, so it is untouched when confirmations is
+        // skipped.
+        compositeEncoder.encodeNullDefaultElement(descriptor, 3, form.confirmations) {
+            lazySerializers[3].value as SerializationStrategy<List<*>>
         }
         compositeEncoder.encodeFloatElement(descriptor, 4, form.rating)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
-            form.text != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                form.text
-            )
+        compositeEncoder.encodeNullDefaultElement(descriptor, 5, form.text) {
+            String.serializer()
         }
         // parameters is required, so it is always written through the nullable call, even when it
         // is null.
@@ -355,25 +339,11 @@
             lazySerializers[6].value as SerializationStrategy<List<*>>,
             form.parameters
         )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) ||
-            form.meta != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                String.serializer(),
-                form.meta
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) ||
-            form.source != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                form.source
-            )
+        compositeEncoder.encodeNullDefaultElement(descriptor, 7, form.meta) {
+            String.serializer()
+        }
+        compositeEncoder.encodeNullDefaultElement(descriptor, 8, form.source) {
+            String.serializer()
         }
         // For additionalObjects, the value is compared with ListUtils.emptyList<Any>() using
         // equals, and it is skipped only when the two are equal and defaults are not requested.
@@ -393,4 +363,23 @@
         // call.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional element whose default is null. A null value is skipped unless the encoder
+     * asks for defaults, in which case it is written as null.
+     *
+     * childSerializer is called only when the element is written, so a lazily created serializer
+     * is not built for an element that is skipped. Required elements must not use this function,
+     * because a null value could then go missing from the output.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeNullDefaultElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: T?,
+        childSerializer: () -> SerializationStrategy<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, childSerializer(), value)
+        }
+    }
 }
